When the category grid on the car configuration screen opens, every category name looks the same. The parameter list can be long, and nothing in the grid tells the user which category they are reading, so they have to find their place again before choosing where to go next. Please make the grid point out the category the list is at each time it is opened, using the red already used on this screen. All other names should keep their present look. Opening and closing the grid, and tapping a name to jump, should work as they do now.

At present configurationClassify does nothing but flip the visibility of rvClassify: a visible grid becomes GONE, anything else becomes VISIBLE. The grid's adapter holds an inflater, a list of names and a context, so it has no notion of where the parameter list stands. Its onCreateViewHolder inflates the same item_configuration layout for every cell and fills the two view fields without looking at viewType. The result is a uniform grid, however far down the list the user has read.

The information needed is already in the activity. Each parameter row carries its category name, which carConfigAdapter returns through getConfigClassify, and the grid is built from those names. So the grid only has to ask which row is at the top of rvCarConfig, take that row's category and remember it. I put this in the grid adapter as markCurrentClassify, since the adapter owns the cells and has to refresh them after the answer changes. The right moment is when the grid is about to be shown, because that is when the user looks at it. Following every scroll would mean another listener on the list, and the grid is normally closed while that happens, so that work would mostly be wasted.

Taking the first attached child as the current row is tempting but slightly wrong. The category header sits over the top strip of the list, so the first child can be a row that is almost or wholly covered by it, possibly the last row of the previous category. I therefore take the first child whose bottom edge is lower than a 30dp strip. That figure should be the allowance the adapter's own scrolling code leaves for the header, and it still has to be checked against the header layout.

Suppose the density is 2.0, so the strip is 60 pixels. The first child ends at 40 and belongs to 车身, and the second ends at 140 and belongs to 发动机. Opening the grid today shows both names alike. With the new lines the first child is passed over because 40 is not greater than 60, the second is accepted, and 发动机 is the one red cell. If the first child ended at 61 instead, it would still show below the strip and 车身 would be marked.

For the colour there are two routes. One is to set it while binding, which requires remembering the text colour from the layout and restoring it on every unmarked cell, or a reused cell stays red. The other is to give the marked cell its own view type through getItemViewType. Cells are only reused within a type, so the red is applied once in onCreateViewHolder and an ordinary cell never has its colour touched. I prefer the second: it leaves the default look entirely to the layout and adds no reset code that somebody could forget.

The grid can be opened before the data arrives, and then classifyAdapter is probably still null, so the toggle checks for that and just shows the grid as it does now. If the list has no children, the remembered category is null, equals returns false for every name and no cell is marked. Two groups that share a name also share a category, so either one marks the same cell.

There is one limit I accept. The mark says where the list is, not which name was last tapped. If a short final category cannot be scrolled to the top, the category above it is marked, which is true to what the user sees there. The mark is also worked out on opening only, so it would lag if the list were moved under an open grid, until the grid is opened again.

A test should pin the boundary: a row ending exactly at the strip is skipped and one ending a pixel lower is chosen. It should also scroll to another category, reopen the grid and check that exactly one cell is red and the earlier one is back to its layout colour. LiveRoomActivity and LiveSearchCarDetailsActivity only start this screen with an Intent, so nothing changes for them.

@@ -367,6 +367,14 @@
         private List<String> mDatas;
         private Context mContext;
 
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
+        /**
+         * Category the list stood at when the grid was last opened; while it is null no cell is
+         * marked.
+         */
+        private String currentClassify;
+
 
         public ConditionAdapter(Context context, List<String> data) {
 
@@ -378,6 +386,33 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        /**
+         * The current category has its own view type, so its color never reaches another cell by
+         * reuse.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.get(position).equals(currentClassify) ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        /**
+         * Marks the category of the first row that shows below the sticky header. Example: with a
+         * 60px header, a row ending at 40 is skipped and the next one, ending at 140, is used.
+         */
+        public void markCurrentClassify() {
+            currentClassify = null;
+            // Same 30dp allowance for the header as in smoothMoveToPosition.
+            int headerHeight = dp2px(mContext, 30);
+            for (int i = 0; i < rvCarConfig.getChildCount(); i++) {
+                View row = rvCarConfig.getChildAt(i);
+                if (row.getBottom() > headerHeight) {
+                    currentClassify = carConfigAdapter.getConfigClassify(rvCarConfig.getChildLayoutPosition(row));
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -387,6 +422,9 @@
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.name = view.findViewById(R.id.name);
             viewHolder.condition_wrap = view.findViewById(R.id.config_condition_wrap);
+            // 当前分类高亮显示
+            if (viewType == TYPE_CURRENT)
+                viewHolder.name.setTextColor(Color.parseColor("#e93b39"));
             return viewHolder;
         }
 
@@ -668,8 +706,12 @@
 
         if (rvClassify.getVisibility() == View.VISIBLE)
             rvClassify.setVisibility(View.GONE);
-        else
+        else {
+            // The grid has no adapter until the data has arrived.
+            if (classifyAdapter != null)
+                classifyAdapter.markCurrentClassify();
             rvClassify.setVisibility(View.VISIBLE);
+        }
     }
 
 
